When a new app version opens an older upload cache, the upload table silently gains the columns it lacked. Rows cached before that hold nothing in those columns except a default or null, and code using the adapter has no way to learn this happened, so it cannot refill the affected entries. Please let users of the adapter find out which columns the upgrade added to the stored upload table, by name. The answer should be empty when nothing was added. How the table is created and upgraded must stay as it is.

The upgrade step already knows what I need and throws it away. onUpgrade checks that the upload table exists and calls alterTable, which runs one ALTER TABLE statement for each column the stored table lacks. alterTable reports back with a boolean, isfAlterTable, but onUpgrade ignores the result. Even if it kept the value, a bare true would not say which columns are new, and both the method and its result are private to the adapter.

That matters because of what ALTER TABLE does to existing rows. SQLite gives them the declared default of the added column, or null if there is none. A row cached before the upgrade then looks like any other row, and a default is indistinguishable from a value somebody really stored. SqliteUploadingDao obtains the adapter through getInstance and asks it for readable and writable databases, so it is a natural place to refill old rows, but nothing tells it that a refill is due.

I want alterTable to return the names it added instead of a boolean. An empty list carries the meaning that false has now, and a non-empty one carries more than true does, so nothing is lost. The method is private and onUpgrade is the caller I am changing with it; the compiler will point out any other use that still expects a boolean. onUpgrade then stores the list in a field of the adapter, and a small public method, getAddedColumns, hands it out.

I considered a callback that fires during the upgrade, but that would run foreign code while the helper is still preparing the database, and a listener would have to be registered before the database is first opened. That first opening probably happens while the instance is being built, which leaves no moment to register anything. Comparing the table before and after from outside would repeat the column check that alterTable already does. Keeping the result and letting callers ask later avoids both problems.

The field needs some care for the same reason. If the upgrade runs from within the constructor, the field must already have its starting value by then and must not be reset afterwards. A field initialiser runs before the constructor body, so starting with Collections.emptyList() is safe. It also means getAddedColumns never returns null, whether the table is brand new, missing at upgrade time, or already complete. I wrap the result in an unmodifiable list so that one caller cannot change what the next one sees.

Take a stored table that has every listed column except one called type. Today the loop finds type missing, runs the ALTER TABLE statement, sets isfAlterTable to true, and onUpgrade drops it; a caller learns nothing. With the new lines the same statement runs, "type" goes into the list, and getAddedColumns returns a list holding just "type". If the stored table already has all columns, the boolean stays false today, and the new method returns an empty list. The name is recorded only after execSQL returns, so a failing statement still throws and leaves the field untouched.

There is one limit I would rather document than hide. The list lives in memory, so it describes the upgrade done by this instance only. After a restart the stored version is current, no upgrade runs, and the list is empty. A caller that has to refill rows should therefore do so, or note that it must, in the run that performed the upgrade. Persisting the list would mean adding to the saved data, which is too much for this need, so the method comment states the limit instead.

A test should build a database with an older version number and an upload table lacking two columns, obtain the adapter, and check that getAddedColumns gives exactly those two names in the order the descriptor lists them. A second case should start with no database and expect an empty list, and a third should use an old version with a complete table and expect the same. It is also worth checking that trying to add to the returned list fails, and that old rows are still there after the upgrade.

@@ -17,12 +17,18 @@
 import com.elnoren.upload.dao.UploadDbDescription.T_upload;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadDbAdapter {
 
 	private static UploadDbAdapter mInstance;
 	private DatabaseHelper mDBHelper = null;
 	private Context mContext = null;
+	// Filled by onUpgrade, which can already run inside the constructor; the initialiser comes
+	// before the constructor body, so it does not overwrite the result.
+	private List<String> mAddedColumns = Collections.emptyList();
 	
 	private UploadDbAdapter(Context context) {
 		// 获取上下文，主要是用它来打开或创建数据库
@@ -65,7 +71,8 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// 变化升级表结构
 			if (isContainsTable(db, T_upload.TABLE_NAME)) {
-				alterTable(db, new T_upload(), null);
+				mAddedColumns = Collections.unmodifiableList(
+						alterTable(db, new T_upload(), null));
 			}
 		}
 
@@ -123,11 +130,11 @@
 	}
 	
 	/**
-	 * Returns true if at least one column was added; a null tableName falls back to the
-	 * descriptor's own table name.
+	 * Returns the names of the columns that were added, in the descriptor's order, or an empty
+	 * list if there were none; a null tableName falls back to the descriptor's own table name.
 	 */
-	private boolean alterTable(SQLiteDatabase db, T_Base base, String tableName) {
-		boolean isfAlterTable = false;
+	private List<String> alterTable(SQLiteDatabase db, T_Base base, String tableName) {
+		List<String> addedColumns = new ArrayList<String>();
 		if (tableName == null) {
 			tableName = base.getTableName();
 		}
@@ -174,15 +181,27 @@
 				if (!has) {
 					sbAdd.append(newCol).append(newTypes[i]);
 					db.execSQL("ALTER TABLE " + tableName + sbAdd.toString());
-					isfAlterTable = true;
+					addedColumns.add(newCol);
 				}
 
 			}
 		} else {
-			return isfAlterTable;
-		}
-
-		return isfAlterTable;
+			return addedColumns;
+		}
+
+		return addedColumns;
+	}
+
+	/**
+	 * Lists the columns that a version change added to the stored upload table when this instance
+	 * opened the database, in the order T_upload lists them. Rows cached before that hold only
+	 * the column's default, or null, in them, so a caller can use this to refill old entries.
+	 *
+	 * The list is empty if no column was added, and it cannot be modified. It is kept in memory
+	 * only: after a restart the stored version is current and the list is empty again.
+	 */
+	public List<String> getAddedColumns() {
+		return mAddedColumns;
 	}
 
 	public SQLiteDatabase open() throws SQLException {
